The filter test changes the dialog's settings three times, and each time it must remember to call orderStaffList again inside its own game-thread block. If a later step forgets, the list stays stale and the id check silently tests old data. Each change of settings should re-gather the list without that being spelled out again.

In filtersByWorkTypeEnergyAndExceptions the dialog's settings change three times: once with setExcept on staff 1, once by clearing the exception and switching to work type 9, and once by switching to work type 5. Each change is its own game.run block, and each block ends with the same d.orderStaffList() call. The settings only take effect on the list once that call runs, so the repeated call matters. It is also easy to drop when a fourth step is added. If it were dropped, ids() would still report the list from before the change. For example, after setExcept(staff(1)) without a reorder, the list would still read 3, 1, 4 rather than 3, 8, 4. The assertion would then fail for the wrong reason, or, worse, pass against stale data in a case where the old and new lists happen to match.

I want one helper that takes the settings change as a Runnable, runs it on the game thread, and always reorders afterwards. Each of the three steps then states only what it changes. The alternative is to push the reorder into show, but show already calls orderStaffList once during setup and is never called again in this test. Wrapping game.run in the helper also keeps the thread handling in one place. Runnable comes from java.lang, so no import is needed. The lambda handed to game.run only calls setup.run() and then d.orderStaffList(), so it fits whatever interface game.run takes today.

Behaviour stays the same step by step. The first step still gives 3, 8, 4. The second, with the exception cleared and type 9, still gives 9 after the two extra frames. The third, with type 5, still empties the list before the taps. The comments inside the blocks stay with the settings they explain. The helper relies on d, which show sets before any reorder can happen, exactly as the inline blocks do now. staff(1) is still evaluated inside the game-thread call, as it is today. No assertion is loosened or dropped.

@@ -92,6 +92,14 @@
 		});
 	}
 
+	/** Changes the dialog's settings on the game thread, then gathers and orders the list again. */
+	private void reorder(Runnable setup) throws Exception {
+		game.run(() -> {
+			setup.run();
+			d.orderStaffList();
+		});
+	}
+
 	@Test
 	public void singlePickHandsTheTappedStaff() throws Exception {
 		show(false, 0, null, 0);
@@ -124,27 +132,24 @@
 		// Types 0 and 1 with energy at least 40 give staff 1, 3, 4 and 8; excepting 8 leaves 3, 1,
 		// 4.
 		assertEquals(Arrays.asList(3, 1, 4), ids());
-		game.run(() -> {
+		reorder(() -> {
 			// setExcept replaces the earlier exception, so 8 comes back and 1 drops out.
 			d.setExcept(new ArrayList<>(Arrays.asList(staff(1))));
-			d.orderStaffList();
 		});
 		assertEquals(Arrays.asList(3, 8, 4), ids());
-		game.run(() -> {
+		reorder(() -> {
 			d.setExcept(null);
 			// Only the borrowed staff 9 has work type 9, so borrowed staff are gathered too.
 			d.setTypeOnShow(9);
-			d.orderStaffList();
 		});
 		// Two more frames repaint, since the recorded texts are cleared at each frame's start.
 		game.frames(2);
 		assertEquals(Arrays.asList(9), ids());
 		assertTrue(game.call(() -> MGC2Game.g.texts.stream().anyMatch(t -> t.startsWith("22:5"))));
-		game.run(() -> {
+		reorder(() -> {
 			// No staff has work type 5. The list empties, a tap where the first card would be
 			// picks nothing, and the tap at (1180, 70) hides the dialog without calling back.
 			d.setTypeOnShow(5);
-			d.orderStaffList();
 		});
 		assertEquals(0, d.list.items.size());
 		game.tap(240, 269);
